The download badge in the home title bar only updates when the screen resumes or when a separate refresh event is posted. If a download finishes or is cancelled while the user stays on the home screen, the badge keeps showing the old number until they leave and come back. The badge should follow completions and cancellations as they happen, the same way the list rows already do.

Right now the unfinished-download count is worked out in two places with the same block of code. One is onResume. The other is the what == 3 branch of the EventBus subscriber refreshList. Both ask Aria for getAllNotCompleteTask. A null or empty result hides downloading_count and clears its text. Any other result shows the size. The fragment already receives Aria's task events through the @Download methods, but taskComplete and taskCancel only forward the task to the three HomeGameAdapter instances and never touch the badge. So while the fragment stays in the foreground, nothing recounts after a download ends. The rows change their state but the title bar number does not.

I want the recount to run when a task completes or is cancelled, since those are the two events that shrink the unfinished set. The simplest reliable way is to recount from Aria rather than decrement the displayed number. The text view holds a string, and a decrement could drift if an event is missed or arrives twice, while a fresh getAllNotCompleteTask call always matches Aria's own view. To avoid a third copy of the same eight lines, I am moving the recount into one private method. onResume, the what == 3 branch and the two download callbacks will all call it. The javadoc on refreshList says case 3 recounts "the same way onResume does", and that stays true because both now call the same method. I am moving the worked example ("2 unfinished tasks show \"2\"") from onResume's comment onto the new method, and I am updating the callbacks' javadocs so they mention the badge.

Example: with two unfinished tasks the badge shows "2". One finishes while the home screen is visible. Today taskComplete only notifies the adapters and the badge still reads "2". With the change the recount probably returns one entity and the badge reads "1". When the last one finishes, the list is empty, so the badge goes GONE and its text is cleared, exactly as onResume would do it.

Some edge cases need care. Whether Aria already drops the finished or cancelled entity from getAllNotCompleteTask by the time onTaskComplete or onTaskCancel fires is probably so, but it still has to be checked. If it is not, the count would lag by one until the next event or resume. taskStop and taskFail stay as they are, since a stopped or failed task is still unfinished and the count does not change. taskWait is also left alone, because a new task is normally already counted. The callbacks are registered only between onCreateView and onDestroyView, so downloading_count has been set by initViews whenever they run. The callbacks already update adapters, so they probably arrive on the main thread, and touching the view there is safe.

A test should do three things. First, finish one of several tasks with the fragment resumed and check the badge text drops by one. Second, cancel the last remaining task and check the badge becomes GONE with empty text. Third, check that onResume and an EventBus event with what 3 still produce the same badge as before.

@@ -602,13 +602,15 @@
     }
 
     /**
-     * Cancel event, forwarded to all three adapters.
+     * Cancel event, forwarded to all three adapters; the download badge is recounted afterwards
+     * since a cancelled task leaves the unfinished set.
      */
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         homeGameAdapter_hot.taskCancel(task, task.getKey());
         homeGameAdapter_new.taskCancel(task, task.getKey());
         homeGameAdapter_jp.taskCancel(task, task.getKey());
+        refreshDownloadingCount();
     }
 
     /**
@@ -622,19 +624,22 @@
     }
 
     /**
-     * Completion event, forwarded to all three adapters.
+     * Completion event, forwarded to all three adapters; the download badge is recounted
+     * afterwards so it drops while the home screen stays visible.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         homeGameAdapter_hot.taskComplete(task, task.getKey());
         homeGameAdapter_new.taskComplete(task, task.getKey());
         homeGameAdapter_jp.taskComplete(task, task.getKey());
-    }
-
-    @Override
-    public void onResume() {
-        // Recounts unfinished Aria tasks whenever the fragment returns to the foreground: null or
-        // empty hides the badge, and for example 2 unfinished tasks show "2".
+        refreshDownloadingCount();
+    }
+
+    /**
+     * Recounts unfinished Aria tasks for the title bar badge: null or empty hides it, and for
+     * example 2 unfinished tasks show "2".
+     */
+    private void refreshDownloadingCount() {
         List<DownloadEntity> notComplete = Aria.download(this).getAllNotCompleteTask();
         if (notComplete == null || notComplete.size() == 0) {
             downloading_count.setVisibility(View.GONE);
@@ -643,6 +648,12 @@
             downloading_count.setVisibility(View.VISIBLE);
             downloading_count.setText("" + notComplete.size());
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Recounts unfinished Aria tasks whenever the fragment returns to the foreground.
+        refreshDownloadingCount();
         // Each adapter's ConfirmationState is called only when initViews has already created it.
         if (homeGameAdapter_jp != null) {
             homeGameAdapter_jp.ConfirmationState();
@@ -675,14 +686,7 @@
                 initList(3);
                 break;
             case 3://刷新下载状态
-                List<DownloadEntity> notComplete = Aria.download(this).getAllNotCompleteTask();
-                if (notComplete == null || notComplete.size() == 0) {
-                    downloading_count.setVisibility(View.GONE);
-                    downloading_count.setText("");
-                } else {
-                    downloading_count.setVisibility(View.VISIBLE);
-                    downloading_count.setText("" + notComplete.size());
-                }
+                refreshDownloadingCount();
                 break;
         }
     }
